The side letter index on the country picker only moves the list when some country's pinyin starts with exactly the touched letter, in the same case. Touching a letter that has no countries, such as one that no pinyin syllable begins with, shows the letter in the tip but leaves the list where it is. That feels broken. A touch should always move the list to the nearest sensible place: the letter's own group when it has one, otherwise the next letter that has countries, or the last group. Upper and lower case should be treated alike, and entries with an empty pinyin must not crash the index.

Today MyOnIndexChangeListener walks the sorted countries list from the top on every index touch. For each entry it takes getNamePinYin().substring(0,1) and compares it with the touched word using equals. The first hit goes to lv_country.setSelection and the loop breaks. If nothing matches, the loop just ends and the list does not move. The tip has already been shown by updateWord, so the user sees a letter and nothing else happens.

Two things make this weak. The first is that the index is a fixed alphabet, while the data has holes in it. Mandarin pinyin has no syllables beginning with I, U or V, so any index that offers those letters offers dead keys. The second is that the match is exact and case-sensitive. The comment above the comparison warns that the index letters must match the case getNamePinYin returns. That is a coupling to another class that this screen does not need to have. There is also a sharp edge: an empty pinyin string makes substring(0,1) throw StringIndexOutOfBoundsException in the middle of a touch.

What I want is simple. A touch on a letter with countries goes to the head of that group, as now. A touch on a letter without countries goes to the head of the next letter in alphabetical order that has countries. A touch on a letter after every group goes to the last group. Case is ignored for matching.

The natural shape for this is an ordered map from first letter to first position. I will use a TreeMap<Character, Integer>, built once after the sort in initData. TreeMap.ceilingEntry(key) returns the exact group when there is one, and otherwise the smallest letter above it. That is exactly the "nearest following group" rule. When ceilingEntry returns null, lastEntry gives the final group. The lookup becomes a single map call instead of a linear scan over all the countries.

Another option would be to keep the scan and bolt a second pass onto it that searches for the next letter. That would mean looping over letters and rescanning the list for each one, and the comparison would be repeated in two places. The map also puts the notion of a section start in one spot. initData already says it builds a new list on each call, so rebuilding the map right after Collections.sort keeps the positions tied to the order the adapter shows. The field comment on countries insists on that, because positions from the ListView are used directly as indices.

Both keys and touched words will be reduced the same way: take the first character and apply Character.toUpperCase. A single small helper does this and returns null for a null or empty string. When the map is built, entries with no key are simply skipped. They stay in the list and can still be tapped, but no letter leads to them, and nothing throws. The map keeps the earliest position for each letter by checking containsKey before put.

The sort itself stays case-sensitive as it is. If the pinyin ever comes in mixed case, an upper-case group would sort before a lower-case one, and the two would not be contiguous. Keeping the first position still lands on the earliest row for that letter, which is the best a jump can do without reordering the list, and I do not want to change the order the adapter shows.

The touched word is passed to updateWord before the lookup, as it is now, so the tip still shows the letter the user touched even when the list falls back to a neighbour. If the word reduces to no key, or the map is empty, the listener returns after showing the tip and the list stays put. That matches today's behaviour for a letter with no match. I am not adding a null check on the map itself, because initData always assigns it before any touch can arrive.

Here is an example. Suppose getNamePinYin probably returns upper-case pinyin. Touching "I" today scans every entry, finds nothing starting with "I", and leaves the list alone. With the new lines, ceilingEntry('I') finds 'J', the group holding countries such as 吉布提 and 加拿大, and the list scrolls there. Touching "U" has neither a U nor a V group (乌干达 is spelled with W), so the list lands on the head of the W group. A letter that does have a group, such as "Z", resolves to the same first row the old loop found. If the pinyin were lower case, touching "B" today would match nothing, while now it lands on the B group.

A non-letter index entry such as "#" sorts below 'A'. Its ceiling is therefore the first group, and it scrolls to the top of the list, which is what such an entry usually means. Any word longer than one character is reduced to its first character, much as the old comparison used only the first character of the pinyin. The only difference is that the old code compared that character against the whole word.

A few comments become stale and need fixing. The file header describes the index as jumping to the first country under the touched letter; it should mention the fallback. The comment in onCreate explains why registering the listener before initData is safe; it should also cover the letter positions. The listener's Javadoc describes the linear scan and the "list stays where it is" outcome, and it needs rewriting. The new field and helpers get comments in the same style as the rest. Two java.util imports are needed for Map and TreeMap.

A test should pin down the following. An exact letter lands on the first row of its group. A missing letter lands on the next group's first row. A letter past the last group lands on the last group. Lower- and upper-case touches give the same position. An entry with empty pinyin neither throws while the map is built nor becomes a target. Because the map is rebuilt after every sort, calling initData again must yield positions that still agree with the freshly sorted list.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of countries sorted by the pinyin of their names. A side letter index jumps the
- * list to the first country under the touched letter and briefly shows that letter in a tip view.
+ * list to the first country under the touched letter, or under the nearest following letter that
+ * has countries when the touched one has none, and briefly shows that letter in a tip view.
  * Tapping a row hands the chosen Country back to the calling activity as the result and closes the
  * screen. onCreate must build and sort the list before the adapter is created, because the adapter
  * and both listeners read the same countries list, and a shared Handler times the hiding of the
@@ -27,6 +28,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.dalvovel.duobao.R;
 import net.dalvovel.duobao.adapter.QuickIndexAdapter;
@@ -52,6 +55,12 @@
      * country.
      */
     private List<Country> countries;
+    /**
+     * Maps each upper-cased first letter of the pinyin to the position of the first country under
+     * it in countries. Rebuilt by initData after every sort, so the positions always match the
+     * order the adapter shows.
+     */
+    private TreeMap<Character, Integer> sectionStarts;
     private ListView lv_country;
     private TextView tv_tip;
     private IndexCharacterView iv_words;
@@ -67,8 +76,8 @@
         lv_country = findViewById(R.id.lv_country);
         tv_tip = findViewById(R.id.tv_tip);
         iv_words = findViewById(R.id.iv_words);
-        // Registering this before countries exists works because index callbacks only come from
-        // touches, which happen after onCreate has run initData.
+        // Registering this before countries and sectionStarts exist works because index callbacks
+        // only come from touches, which happen after onCreate has run initData.
         iv_words.setOnIndexChangeListener(new MyOnIndexChangeListener());
 
 
@@ -92,29 +101,31 @@
     }
 
     /**
-     * Scans the sorted list from the top and scrolls to the first country whose pinyin starts with
-     * the touched letter, which is the head of that letter's group. If the word is "B", it stops
-     * at the first entry whose pinyin's first character is "B". If nothing matches, the list stays
-     * where it is.
+     * Scrolls to the head of the touched letter's group, using the first positions recorded in
+     * sectionStarts. Letters are matched without regard to case, so "b" and "B" both land on the
+     * first country whose pinyin starts with b or B. If no country starts with the letter, the list
+     * jumps to the next letter that has countries, or to the last group when the letter comes after
+     * every group. A word that has no first character leaves the list where it is.
      */
     class MyOnIndexChangeListener implements IndexCharacterView.OnIndexChangeListener {
 
         @Override
         public void OnIndexChange(String word) {
-            // Called before the search so the letter is shown even when no country starts with it.
+            // Called before the lookup so the touched letter is shown even when the list has to
+            // fall back to a neighbouring group.
             updateWord(word);
-            for(int i=0;i<countries.size();i++){
-
-                // Each pinyin string must be non-empty, since substring(0,1) on an empty string
-                // throws StringIndexOutOfBoundsException. The comparison is case-sensitive, so the
-                // index letters must match the case getNamePinYin returns.
-                if (countries.get(i).getNamePinYin().substring(0,1).equals(word)) {
-                    lv_country.setSelection(i);
-                    // Stopping here keeps the first match; later matches lie further down the same
-                    // group.
-                    break;
-                }
+            Character key = sectionKey(word);
+            if (key == null || sectionStarts.isEmpty()) {
+                return;
             }
+            // ceilingEntry returns the letter's own group when it exists, otherwise the closest
+            // group after it.
+            Map.Entry<Character, Integer> target = sectionStarts.ceilingEntry(key);
+            if (target == null) {
+                // The letter sorts after every group, so the closest group is the last one.
+                target = sectionStarts.lastEntry();
+            }
+            lv_country.setSelection(target.getValue());
         }
     }
 
@@ -397,6 +408,36 @@
                 return country.getNamePinYin().compareTo(t1.getNamePinYin());
             }
         });
+
+        // Positions must be taken from the sorted order, which is the order the adapter shows.
+        buildSectionStarts();
+    }
+
+    /**
+     * Records, for each first letter of the pinyin, the position of the first country that starts
+     * with it in the sorted list. Letters are folded to upper case so that groups differing only in
+     * case share one entry, and the earliest position wins. Entries whose pinyin is null or empty
+     * have no letter and are left out, so they can still be tapped but no index letter leads to
+     * them.
+     */
+    private void buildSectionStarts() {
+        sectionStarts = new TreeMap<>();
+        for (int i = 0; i < countries.size(); i++) {
+            Character key = sectionKey(countries.get(i).getNamePinYin());
+            if (key != null && !sectionStarts.containsKey(key)) {
+                sectionStarts.put(key, i);
+            }
+        }
+    }
+
+    /**
+     * Returns the upper-cased first character of text, or null when text is null or empty.
+     */
+    private Character sectionKey(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return Character.toUpperCase(text.charAt(0));
     }
 
 }
